The soil receiving test that scans an existing batch waits for a selected batch before it moves on. The selected batch is static state, so one left behind by an earlier test in the same JVM satisfies that wait even if the scan selects nothing. Each scenario should begin with no batch selected, whatever ran before it, so that the wait proves what it claims.

Both scenarios start the same way: they install the client for PW04, start TSAppSoilReceiving and poll until ScreenSelectBatch is the current screen. Neither touches PWBSettings.batch on the way. That field is read through the class name, so it lives as long as the JVM and not as long as the program instance or the server. In the second scenario the scan of B2025-10-2 is followed by waitFor(() -> PWBSettings.batch), and the comment there says the wait keeps Next screen from being pressed before a batch is selected. This holds only if the field is empty when the scan happens.

Suppose the scenario that adds a yellow batch runs first and its batch is still in the field. Under the present lines the second scenario's supplier returns that yellow batch on the first poll, whether or not B2025-10-2 has been handled. Next screen is then pressed with no evidence that the scan worked, and a failure would surface later, in some count or table text that says nothing about the cause. With the field cleared before the program starts, the supplier gives null until something in this run sets a batch. If the scan selects nothing, the wait itself fails, which is the right place. When the second scenario runs alone in a fresh JVM, the field is presumably null already and clearing it makes no difference.

I could clear the field just before the scan, but by then the program is already running and may have picked up the old batch while building its first screen. Clearing it at the end of each test is weaker too, because another test class in the same JVM could leave a batch behind just as well. Comparing the selected batch with the scanned code would be stricter, but I would have to check what Batch offers for that. Clearing before the start covers every earlier test, and it belongs in one helper since the opening steps are duplicated anyway.

The helper keeps the present order: installClient first, then the reset, then the start, then the wait for batch selection. I put the reset after installClient on purpose, because PWBSettings might read client settings when it is first loaded, and touching it earlier could change that. The assignment goes through onEdt, as the screens probably read and write the field on that thread. The program may well reset the batch itself at startup; that still has to be checked, but the tests should not depend on it, and a second reset does no harm.

Because the helper returns only once ScreenSelectBatch is current, the second scenario can take the screen with a plain cast. The scans, registrations and expected texts need no change. What the tests should pin down is that the batch seen after the scan was selected during this run, so I also extend the comment at that wait to say why it can be trusted.

@@ -48,10 +48,7 @@
     AppServerStandIn server = TestClient.startServer();
     try
     {
-      TestClient.installClient(server.getPort(), "PW04");
-      TSAppSoilReceiving app = start(TSAppSoilReceiving.class, () -> TSAppSoilReceiving.main(new String[0]));
-      // Polls until the batch selection screen is current, returning null while it is not.
-      waitFor(() -> app.getCurrentScreen() instanceof ScreenSelectBatch ? true : null);
+      TSAppSoilReceiving app = startWithoutBatch(server);
 
       // add a yellow batch
       click(app, "Add batch");
@@ -97,10 +94,8 @@
     AppServerStandIn server = TestClient.startServer();
     try
     {
-      TestClient.installClient(server.getPort(), "PW04");
-      TSAppSoilReceiving app = start(TSAppSoilReceiving.class, () -> TSAppSoilReceiving.main(new String[0]));
-      ScreenSelectBatch select = waitFor(() -> app.getCurrentScreen() instanceof ScreenSelectBatch
-          ? (ScreenSelectBatch) app.getCurrentScreen() : null);
+      TSAppSoilReceiving app = startWithoutBatch(server);
+      ScreenSelectBatch select = (ScreenSelectBatch) app.getCurrentScreen();
       // special scans of items of Carla Smit (Grand Hotel) and Bert Jansen (City Hospital)
       register(602, 5003, "RI700005");
       // Client 5003 gets two registrations and 5002 gets one. This is why the Grand Hotel row
@@ -109,7 +104,8 @@
       register(600, 5002, "RI700004");
       scan(select, "B2025-10-2");
       // Scanning the batch code sets PWBSettings.batch. Waiting for it keeps Next screen from
-      // being pressed before a batch is selected.
+      // being pressed before a batch is selected. The field was cleared before the program started,
+      // so a batch left by another test cannot end the wait.
       waitFor(() -> PWBSettings.batch);
       click(app, "Next screen");
       click(app, "Special scans");
@@ -155,6 +151,24 @@
     ProxyAppServer.getInstance().getScanMgr(null).genericCreate(registration);
   }
 
+  /**
+   * Starts the program at workstation PW04 with no batch selected and returns it once the batch
+   * selection screen is current. PWBSettings.batch is static and outlives the program, so a batch
+   * selected by an earlier test is cleared before the start.
+   */
+  private static TSAppSoilReceiving startWithoutBatch(AppServerStandIn server) throws Exception
+  {
+    TestClient.installClient(server.getPort(), "PW04");
+    onEdt(() -> {
+      PWBSettings.batch = null;
+      return null;
+    });
+    TSAppSoilReceiving app = start(TSAppSoilReceiving.class, () -> TSAppSoilReceiving.main(new String[0]));
+    // Polls until the batch selection screen is current, returning null while it is not.
+    waitFor(() -> app.getCurrentScreen() instanceof ScreenSelectBatch ? true : null);
+    return app;
+  }
+
   private static void click(java.awt.Container container, String text)
   {
     onEdt(() -> {
